When a camera switch reports success, the mode 3 callback shows the SwitchCameraView as switched straight away, even if the CameraSession behind it is not ready, its device is closed or a surface is missing. Mode 1 already makes that check, but only for callers with a result callback. A caller holding a session and a SwitchCameraView should be able to build this callback from those two and get the same check: switched, with the surfaces copied onto the session, when everything is in place, and interrupted otherwise. Existing callers in every mode must see no difference.

The callback treats a success in two quite different ways depending on its mode. In mode 1 it distrusts the report: it looks at the session state, the device and the outputs, and only when everything is there does it copy the preview, capture and extra surfaces onto the session and let the target hear onSuccess. In mode 3 it trusts the report completely and dispatches SWITCHED to the view. Nothing in that branch looks at the camera field at all.

The consequence is that a view can announce a finished switch for a session that mode 1 would refuse. Take a session that is READY and active, with an open device and outputs whose extraSurface is null. Given to mode 1, it ends in the target's onCancellation. If the same session sits behind a mode 3 callback, the view still gets SWITCHED, and the session's previewSurface, captureSurface and extraSurface fields are not refreshed by this code. The user is told the switch is done while the session may still carry older surfaces.

I can't simply make mode 3 check its camera every time. The constructor takes plain Object values, so nothing here says what mode 3 callers pass as the camera. It is probably something other than a session for at least some of them, and a blind cast would throw. Testing with instanceof would avoid the exception but would quietly alter the result for anyone who already passes a session. The check therefore has to be something a caller asks for.

The numbering suggests a fourth mode, but I don't want to claim a number. The class comment says that modes without special handling forward each outcome unchanged, so a caller may already be relying on 4 as a plain forwarder, and giving it a meaning would turn its target into a view by surprise. It would also mean teaching every method that another mode is view-driven.

A second constructor, taking a CameraSession and a SwitchCameraView, is the cleaner way in. It fixes the mode at 3 and sets a private final boolean, surfacesRequired, to true, while the existing three-argument constructor sets it to false. The parameter types also catch a mismatched camera or target at compile time, which the Object version can't do. Since the mode remains 3, whatever the class does with a failure in mode 3 should apply as it stands; that is worth confirming in a test.

The check itself is written inside the mode 1 branch, tangled with its replies to the target: three separate places call onCancellation and return. Repeating that nest for the view would leave two copies to keep in step. I move the decision into a private static method, confirmSurfaces, which takes the session and answers true or false. Mode 1 then cancels on false and breaks out to onSuccess on true.

The order of the questions has to survive the move. The state comparison and the first isActive call come first, then the device must be non-null and open, then isActive is asked again before the outputs are read. That second call looks redundant, but the session may probably change while the device is being queried, so I keep it. The copying still happens only after all three surfaces are known to be present, so a refusal leaves the three fields alone, exactly as today. The nested conditions become early returns of false, with the same truth table.

For the view, a refused success needs an answer, and interruption is the natural counterpart of the cancellation that mode 1 gives. The class already has that response: onCancellation, when the mode is 3, logs the interruption and dispatches INTERRUPTED. Calling it from the mode 3 success branch keeps one path for interruptions, log line included. Reporting a failure instead would need an invented Throwable and would disagree with how mode 1 reads the same situation.

Running the earlier example through the new lines: a callback built from the session with the null extraSurface and a view reaches case 3, surfacesRequired is true, confirmSurfaces returns false at the outputs check, and the view gets INTERRUPTED. With all three surfaces present, confirmSurfaces copies them and returns true, control falls past the check, and the view gets SWITCHED. With the three-argument constructor and mode 3, surfacesRequired is false, the && stops before the cast, and the view gets SWITCHED whatever the camera is.

That short circuit is the detail protecting existing callers, so the flag has to come first in the condition. The cast to CameraSession is otherwise safe at construction, because the new constructor accepts only that type. The camera field is public and not final, so someone could reassign it afterwards, but mode 1 has the same exposure and I see no reason to treat this case differently.

Two comments need attention alongside the code. The class comment describes mode 3 as simply driving a view, so it should say that one built from a session waits for confirmed surfaces. The comment in onCancellation explains the mode 3 branch as the reply to an interruption, and it should mention that an unconfirmed success also arrives there, or a reader will wonder why a success ends up logged as interrupted.

Tests should pin mode 1 first, since its logic moves: one case for each refusal (state not READY, inactive, device null, device closed, outputs null, each surface null), expecting onCancellation and untouched session fields, and one full session expecting onSuccess and three copied surfaces. The same table should then run against a callback built from a session and a view, expecting INTERRUPTED or SWITCHED. A last case should give the three-argument constructor mode 3 and a camera that is not a session, and expect SWITCHED with no exception.

@@ -3,7 +3,9 @@
  * treated and what camera and target hold. In mode 1 camera is a CameraSession and target a
  * callback, and success is passed on only once the session's surfaces are confirmed; mode 2
  * answers a failure by restoring a lifecycle wrapper; mode 3 drives a SwitchCameraView instead of
- * a callback. Modes without special handling forward each outcome to the target unchanged.
+ * a callback, and when built from a CameraSession it shows a success only once that session's
+ * surfaces are confirmed too. Modes without special handling forward each outcome to the target
+ * unchanged.
  */
 package com.facebook.redex;
 
@@ -24,6 +26,8 @@
 
 public class IDxOCallbackShape37S0200000_2 implements ResultCallback {
     public final int mode;
+    // True only for a mode 3 callback built from a session, whose surfaces are then checked.
+    private final boolean surfacesRequired;
     public Object camera;
     public Object target;
 
@@ -31,44 +35,34 @@
         this.mode = mode;
         this.camera = camera;
         this.target = target;
+        this.surfacesRequired = false;
+    }
+
+    // Builds a mode 3 callback that shows a success on the view only once the session's surfaces
+    // are confirmed, and shows an interruption otherwise.
+    public IDxOCallbackShape37S0200000_2(CameraSession cameraSession, SwitchCameraView switchCameraView) {
+        this.mode = 3;
+        this.camera = cameraSession;
+        this.target = switchCameraView;
+        this.surfacesRequired = true;
     }
 
     @Override
     public final void onSuccess() {
         switch (this.mode) {
             case 1:
-                CameraSession cameraSession = (CameraSession) this.camera;
-                CameraSessionState cameraSessionState = cameraSession.sessionState;
-                // Success counts only while the session is READY and active; otherwise it is
-                // downgraded to a cancellation.
-                if (!(cameraSessionState.state == CallFlags.READY && CameraSessionState.isActive(cameraSessionState))) {
+                // A success whose session is not confirmed is downgraded to a cancellation.
+                if (!confirmSurfaces((CameraSession) this.camera)) {
                     ((ResultCallback) this.target).onCancellation();
                     return;
                 }
-                CameraDevice cameraDevice = cameraSessionState.current.device;
-                // The device must be open and the outputs must carry preview, capture and extra
-                // surfaces; a null in any of them turns the result into a cancellation.
-                if (!(cameraDevice == null || !cameraDevice.isOpen())) {
-                    if (CameraSessionState.isActive(cameraSessionState)) {
-                        CameraOutputs cameraOutputs = cameraSessionState.current.outputs;
-                        if (!(cameraOutputs == null || cameraOutputs.previewSurface == null || cameraOutputs.captureSurface == null)) {
-                            CameraSurface cameraSurface = cameraOutputs.extraSurface;
-                            if (cameraSurface != null) {
-                                // The three surfaces are copied onto the session before the break
-                                // reaches the target's onSuccess.
-                                cameraSession.previewSurface = cameraOutputs.previewSurface;
-                                cameraSession.captureSurface = cameraOutputs.captureSurface;
-                                cameraSession.extraSurface = cameraSurface;
-                                break;
-                            }
-                        }
-                    }
-                    ((ResultCallback) this.target).onCancellation();
+                break;
+            case 3:
+                // The camera is known to be a session only when its surfaces are required.
+                if (this.surfacesRequired && !confirmSurfaces((CameraSession) this.camera)) {
+                    onCancellation();
                     return;
                 }
-                ((ResultCallback) this.target).onCancellation();
-                return;
-            case 3:
                 // In mode 3 target is a view, so success is shown as a SWITCHED event and no
                 // callback is called.
                 DisplayUtil.dispatchEvent((SwitchCameraView) this.target, SwitchCameraEvent.SWITCHED);
@@ -77,6 +71,32 @@
                 break;
         }
         ((ResultCallback) this.target).onSuccess();
+    }
+
+    // Copies the surfaces of the current outputs onto the session and returns true. The session
+    // must be READY and active, its device open, and its outputs must carry preview, capture and
+    // extra surfaces; otherwise nothing is copied and the result is false.
+    private static boolean confirmSurfaces(CameraSession cameraSession) {
+        CameraSessionState cameraSessionState = cameraSession.sessionState;
+        if (!(cameraSessionState.state == CallFlags.READY && CameraSessionState.isActive(cameraSessionState))) {
+            return false;
+        }
+        CameraDevice cameraDevice = cameraSessionState.current.device;
+        if (cameraDevice == null || !cameraDevice.isOpen() || !CameraSessionState.isActive(cameraSessionState)) {
+            return false;
+        }
+        CameraOutputs cameraOutputs = cameraSessionState.current.outputs;
+        if (cameraOutputs == null || cameraOutputs.previewSurface == null || cameraOutputs.captureSurface == null) {
+            return false;
+        }
+        CameraSurface cameraSurface = cameraOutputs.extraSurface;
+        if (cameraSurface == null) {
+            return false;
+        }
+        cameraSession.previewSurface = cameraOutputs.previewSurface;
+        cameraSession.captureSurface = cameraOutputs.captureSurface;
+        cameraSession.extraSurface = cameraSurface;
+        return true;
     }
 
     @Override
@@ -104,7 +124,7 @@
     @Override
     public final void onCancellation() {
         // True for every mode except 3, which logs the interruption and dispatches INTERRUPTED to
-        // the view.
+        // the view. A mode 3 success whose required surfaces are not confirmed also ends here.
         if (3 - this.mode != 0) {
             ((ResultCallback) this.target).onCancellation();
             return;
